When the find-ride form has an invalid from or to location, tapping search does nothing at all. The handler quietly drops the problem and the user stays on the form with no hint of what went wrong or which field to fix. Users should get a short on-screen message that names the location that needs correcting. Other unexpected failures should keep behaving as they do now, and valid forms should still open the results screen with the same form under the same key.

Today getRideFromActivity reads the from location, and if `isValid()` is false it throws a plain RuntimeException with the text "FromLocaiton is not valid". It then does the same for the to location. In handle the whole body sits inside a try that catches Exception and does nothing, with a comment saying invalid locations are ignored. The result is that an invalid location and any other failure, such as a bad cast of the context or a problem inside IntentUtils.move, all look the same to the user. Nothing happens on screen. The header comment states this directly: the screen does not move.

The gap is feedback. The code already knows exactly which location failed, because the two checks throw with different messages, but handle cannot tell them apart from anything else. To show a useful message I need the invalid-location case to be its own type that handle can catch separately. I will add a small private static nested exception that extends RuntimeException. It carries the existing technical message, so getMessage stays "FromLocaiton is not valid" or "ToLocaiton is not valid" as now. It also carries a separate user-facing text. handle catches that type first and shows it with Toast.makeText on view.getContext() using LENGTH_SHORT. The existing catch of Exception stays after it and is still silent, so only its comment changes to say it covers other failures.

I considered putting an error marker on the offending SSTextView instead of a toast. I have no guarantee of what that widget offers beyond what RideUtils.getLocationData reads from it, so relying on a method like setError would be guesswork. Toast is part of the platform the file already builds on and needs only one new import. I also considered parsing the RuntimeException message in handle to decide what to show, but matching on text is fragile, and the messages contain typos I do not want to depend on. A dedicated type is cleaner. Because it stays private and unchecked, the signature of handle and the call from FindRideActivity, `new FindRideHandler().handle(v)`, are untouched.

The validation order stays as it is. The from location is still checked before the to location is even read. So when both are invalid, the user sees only the from message, fixes it, and on the next tap sees the to message if that one is still wrong. I will adjust the comment above the first check to say this, and rewrite the sentence in the header comment so it mentions the message rather than claiming nothing visible happens. Reporting both at once would mean reading the to location even when the from one is already bad. That changes the order the comment documents, and it is more than this feature needs.

For examples: with an invalid from location and a valid to location, the current code throws "FromLocaiton is not valid", handle swallows it, and the screen is unchanged. With the new code the same exception message is raised, but as the new type, and the user sees "Please enter a valid from location" while staying on the form. With a valid from location and an invalid to location, the user sees "Please enter a valid to location". With both valid, no exception is raised. The extras map still gets "CREATE_RIDE_FORM", the form is still printed, and IntentUtils.move still opens FindRideResultsActivity, exactly as now.

Edge cases: if the cast to FindRideActivity failed, or findViewById returned something unexpected, the resulting ClassCastException or NullPointerException is not the new type, so it still falls into the silent catch. That keeps current behaviour for everything except the two location checks. The toast uses view.getContext() rather than the casted activity, so it does not depend on the cast having succeeded, although in practice it will have. The new exception class gets a serialVersionUID to match the usual convention for Serializable throwables.

A test should pin down three things. Each invalid location produces its own user message. When both are invalid, only the from message appears. A valid form still reaches the results screen without any toast. It should also confirm that an unrelated failure inside handle still produces no message.

@@ -2,12 +2,14 @@
  * Turns the find-ride form into a CreateRideForm and opens the results screen with it under the
  * key CREATE_RIDE_FORM, where SearchRideHandler reads it back. getRideFromActivity fills the form
  * from the two location views and the ride type and time control. It throws as soon as a location
- * is invalid, and handle then catches the exception, so the screen does not move.
+ * is invalid, and handle then catches the exception and shows a short message naming the location
+ * to fix, so the screen does not move but the user knows why.
  */
 package com.ralbenex.find;
 
 import android.view.View;
 import android.widget.SSTextView;
+import android.widget.Toast;
 
 import com.google.common.collect.Maps;
 import com.spacehip.types.CreateRideForm;
@@ -36,8 +38,11 @@
 			extras.put("CREATE_RIDE_FORM", form);
 			System.out.println(form);
 			IntentUtils.move(activity, FindRideResultsActivity.class, extras);
+		} catch (InvalidLocationException e) {
+			// The user stays on the form and is told which location needs fixing
+			Toast.makeText(view.getContext(), e.getUserMessage(), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			// Invalid locations are ignored and the user stays on the form
+			// Other failures are ignored and the user stays on the form
 		}
 	}
 
@@ -47,13 +52,15 @@
 		SSTextView tolocationView = (SSTextView) activity.findViewById(R.id.to_location);
 		ride.setFromLocation(RideUtils.getLocationData(fromlocationView));
 		// The from location is checked before the to location is read, so when both are invalid
-		// only the first throw happens.
+		// only the first throw happens and the user is told about the from location first.
 		if (!ride.getFromLocation().isValid()) {
-			throw new RuntimeException("FromLocaiton is not valid");
+			throw new InvalidLocationException("FromLocaiton is not valid",
+					"Please enter a valid from location");
 		}
 		ride.setToLocation(RideUtils.getLocationData(tolocationView));
 		if (!ride.getToLocation().isValid()) {
-			throw new RuntimeException("ToLocaiton is not valid");
+			throw new InvalidLocationException("ToLocaiton is not valid",
+					"Please enter a valid to location");
 		}
 		SpaceshipRideTypeAndTimeView typeAndTimeView = (SpaceshipRideTypeAndTimeView) activity
 				.findViewById(R.id.find_ride_type_time_controls);
@@ -63,4 +70,23 @@
 		ride.setRideTimeStruct(typeAndTimeView.getRideTime());
 		return ride;
 	}
+
+	/**
+	 * Raised when one of the locations on the form is not valid. The message keeps the technical
+	 * text, while the user message is what the form shows.
+	 */
+	private static class InvalidLocationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String userMessage;
+
+		InvalidLocationException(String message, String userMessage) {
+			super(message);
+			this.userMessage = userMessage;
+		}
+
+		String getUserMessage() {
+			return userMessage;
+		}
+	}
 }
